Secure entries left over from one session on the terminal still affect the next one. A new session can read the earlier session's card number or CVV result. A late accept or abort from the old entry triggers the callbacks of the new session. A reader finishing an old CVV entry can discard a newer one. Each entry should count only for its own session and reader.

The wrapper keeps the running entries in panEntry and cvvEntry, and startTransaction asks the handler for a new session without touching either. Whatever the previous session stored is therefore still there. readCardData works on whatever panEntry holds, so if it is called in the new session before a card field has been shown, it works on the earlier, probably completed, future. The lambdas that enter passes to the handler have the same weakness: they call acceptCallback and abortCallback as those stand when the lambda runs, with no regard for which session the entry came from. PaxEbtComponent turns the abort callback into an AbortInput action on its flow, so a late abort from an old entry could end input that has only just begun.

awaitCvvResult has a related fault. It joins the future in cvvEntry, possibly for a long time, and then sets the field to null unconditionally. Say reader A waits on entry 1 and startCvvInput stores entry 2 in the meantime. When entry 1 ends, A wipes entry 2, and the next awaitCvvResult returns INTERNAL_INCONSISTENCY with "No CVV entry running" although entry 2 is on the terminal. With the new lines A clears the field only if it still holds entry 1, so the next call finds entry 2 and joins it.

For the sessions I want a token that startTransaction replaces, together with emptying both entry fields. Each entry remembers the token current when it began, and its callbacks fire only while that token is still in place. Emptying the fields alone would stop stale reads but not stale callbacks. Resetting the callbacks on start would be wrong, because components may well set them before they start the transaction. The token has to change before handler.start is called, since starting a session may itself be what makes an old entry end. It is volatile because the callbacks probably run on a background thread.

The check and the clearing in awaitCvvResult have to be one step with respect to startCvvInput, otherwise a new entry could slip in between them. A short synchronized block on both sides covers that, and the join stays outside it so that nobody waits on the lock while the cardholder types. A reader already waiting on an old entry keeps its own reference and still gets that entry's result. If the new start fails, the old entries are detached all the same, which seems right to me: the caller has moved on from them. Within one session the accept and abort callbacks fire as before, and a second awaitCvvResult without a new entry still gives the same error.

Tests should pin down three things with a fake handler: after a second startTransaction, awaitCvvResult reports no running entry even if the first session left one unread; an abort arriving from a first-session entry does not reach the callback, while one from the current session does; and a CVV entry started during a pending awaitCvvResult survives that reader's return.

@@ -30,6 +30,10 @@
     private var panEntry: CompletableFuture<PosLinkSecureEntryResponse>? = null
     private var cvvEntry: CompletableFuture<PosLinkSecureEntryResponse>? = null
 
+    /** Stands for the current session; each start replaces it, which tells the entries of earlier sessions apart. */
+    @Volatile
+    private var session = Any()
+
     fun setAbortCallback(callback: () -> Unit) {
         abortCallback = callback
     }
@@ -43,14 +47,29 @@
     private fun PosLinkLoggableResponse.isOk() = PosLinkErrors.lookup(resultCode, resultTxt) == PosLinkErrors.PosLinkError.OK
 
     fun startTransaction(context: Context, workflowType: TransactionWorkflowType, transactionType: TransactionType): CommonResult<Unit, DefaultMposError> {
+        // Before the start, as that may be what ends an entry of the earlier session
+        synchronized(this) {
+            session = Any()
+            panEntry = null
+            cvvEntry = null
+        }
         val response = handler.start(PosLinkModelMapper.toPosLinkWorkflowType(workflowType), PosLinkModelMapper.toPosLinkTransactionType(transactionType))
         return if (response.isOk()) CommonResult.Success(Unit) else CommonResult.Error(response.toError())
     }
 
-    private fun enter(field: String, coordinates: ScreenCoordinates, watcher: PosLinkMotoSecureInputWatcher) =
-        CompletableFuture.supplyAsync {
-            handler.enter(field, PosLinkModelMapper.toPosLinkScreenCoordinates(coordinates), watcher, { acceptCallback() }, { abortCallback() })
+    /** Starts an entry in the background; its callbacks are called only while its own session is the current one. */
+    private fun enter(field: String, coordinates: ScreenCoordinates, watcher: PosLinkMotoSecureInputWatcher): CompletableFuture<PosLinkSecureEntryResponse> {
+        val entrySession = session
+        return CompletableFuture.supplyAsync {
+            handler.enter(
+                field,
+                PosLinkModelMapper.toPosLinkScreenCoordinates(coordinates),
+                watcher,
+                { if (session === entrySession) acceptCallback() },
+                { if (session === entrySession) abortCallback() }
+            )
         }
+    }
 
     /** Shows the secure field for the card number; the cardholder types in the background. */
     fun showCoordinates(context: Context, coordinates: ScreenCoordinates, watcher: PosLinkMotoSecureInputWatcher) {
@@ -67,13 +86,18 @@
     fun readCardData(): CommonResult<DefaultCardData, DefaultMposError> = panEntry.cardData()
 
     fun startCvvInput(coordinates: ScreenCoordinates, watcher: PosLinkMotoSecureInputWatcher) {
-        cvvEntry = enter("cvv", coordinates, watcher)
+        val entry = enter("cvv", coordinates, watcher)
+        synchronized(this) { cvvEntry = entry }
     }
 
     /** Whether the CVV was entered, once accepted or aborted. */
     fun awaitCvvResult(): CommonResult<ValueReturn<Unit>, DefaultMposError> {
-        val response = cvvEntry?.join() ?: return CommonResult.Error(DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "No CVV entry running"))
-        cvvEntry = null
+        val entry = cvvEntry ?: return CommonResult.Error(DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "No CVV entry running"))
+        val response = entry.join()
+        // An entry started while this one was awaited stays for its own reader
+        synchronized(this) {
+            if (cvvEntry === entry) cvvEntry = null
+        }
         return when (PosLinkErrors.lookup(response.resultCode, response.resultTxt)) {
             PosLinkErrors.PosLinkError.OK -> CommonResult.Success(ValueReturn.Accepted(Unit))
             PosLinkErrors.PosLinkError.USER_ABORTED, PosLinkErrors.PosLinkError.ABORTED -> CommonResult.Success(ValueReturn.Aborted)
